The code that remembers a watch position when onVideoStart fires is hard to follow. The playback callback carries the whole storage routine inline, nested four levels deep. The condition that identifies a stored position is written out twice, along with its arguments, so the existence check and the update could drift apart and leave duplicate or stale positions. The callback should read as what it does: save the position unless loading, then release playback. The identifying condition should be stated once. What is stored, when it is stored, the log output and the handling of failures must all stay as they are.

onVideoStart has two jobs: save the current position unless view.loading is set, then call view.releasePlaying(). The second is one line at the bottom, and the first is a long block sitting above it. Inside the loading check there is a try, inside that an if/else on hasChannel, and inside that the building of a ContentValues. Someone who only wants to know what the callback does has to read through the storage details to reach the release call.

The more serious awkwardness is the repetition. The text "catID=? and conID=?" appears once for hasChannel and once for updateRecord, each time with a freshly built array of catid and id. The comment there says both calls must pick the same row so that each pair keeps one record, but nothing in the code holds them together. If someone changed the condition in the check and forgot the update, the code would still compile, and positions would go to the wrong row or to none. The holder cast and the ChannelRecordManager.getInstance(view.context) call are also spelled out again at each use, which wraps lines and hides the actual arguments.

I want the condition to exist in one place, so it becomes a constant, RECORD_KEY, and the arguments become one local array handed to both calls. The comment about keeping a single record belongs next to that constant, since that is where the rule now lives. The storage routine moves into a private savePosition method, with a typed local for the holder and another for the record manager. onVideoStart is then left with the loading check, one call and the release.

I considered keeping everything inline and only pulling out the constant. That removes the risk of the two conditions diverging but leaves the nesting, which is half the complaint. Moving the check-then-write into ChannelRecordManager as a single operation is tempting too, but it widens the work to a class other code probably uses, and this listener can be made clear without touching it. The loading check stays in the callback rather than moving into savePosition, because it is a rule about the playback sequence and not about storage.

The try block needs care. Today the cast, getContent and the position read all happen inside it, so a holder of another type or one without content only gets a stack trace, and view.releasePlaying() still runs. If I cast the holder in onVideoStart before calling the helper, the same holder would throw out of the callback and playback would not be released. So savePosition takes the plain RecyclerView.ViewHolder and does the cast as the first statement inside its own try.

Take catid "12", id "345" and a position of 61000 with view.loading false. In the present code, if a row exists, updateRecord receives record = 61000 with the arguments "12" and "345"; otherwise insertRecord receives "12", "345" and 61000. With the new code the same calls get the same values, only through RECORD_KEY and the shared array. With view.loading true, neither form touches the record manager, and both go straight to releasing playback.

Two small differences are worth checking. The array is now shared between the check and the update, which is safe as long as hasChannel does not modify its arguments; it most likely just passes them to a query. And getInstance is called once per save where it was called twice, which should make no difference if it returns one shared instance, as its name suggests. The column name, the condition text and the progress log message stay character for character, so saved rows remain reachable.

BigThumbListView constructs this listener with itself as the only argument, and nothing about that changes. A test should pin down four cases: an existing record leads to one update and no insert, a missing one leads to one insert and no update, a set loading flag leads to neither, and a holder of the wrong type still ends with playback released. The last one matters most, since it guards the placement of the cast.

@@ -20,6 +20,12 @@
 import core.util.base.Logger;
 
 class VideoPlayListener implements ContentListView.OnVideoPlaybackListener {
+    /**
+     * Picks the row of one category and content pair. The existence check and the update both use
+     * it, so each pair keeps a single record.
+     */
+    private static final String RECORD_KEY = "catID=? and conID=?";
+
     final BigThumbListView view;
 
     VideoPlayListener(BigThumbListView view) {
@@ -31,25 +37,7 @@
         Logger.debug("onCompletion");
         // Nothing is saved between onVideoEnd and the next onPrepared.
         if (!view.loading) {
-            try {
-                String catid = ((VideoViewHolder2) holder).getContent().getCatid();
-                String id = ((VideoViewHolder2) holder).getContent().getId();
-                long progress = JZMediaManager.getCurrentPosition();
-                Logger.debug("播放进度 ： " + progress);
-                // The same where clause and arguments pick the row for both the existence check
-                // and the update, so each category and content pair keeps a single record.
-                if (ChannelRecordManager.getInstance(view.context).hasChannel("catID=? and conID=?", new String[]{catid,
-                        id})) {
-                    ContentValues values = new ContentValues();
-                    values.put("record", progress);
-                    ChannelRecordManager.getInstance(view.context).updateRecord(values, "catID=? and conID=?",
-                            new String[]{catid, id});
-                } else {
-                    ChannelRecordManager.getInstance(view.context).insertRecord(catid, id, progress);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            savePosition(holder);
         }
         view.releasePlaying();
     }
@@ -75,4 +63,26 @@
     public void onVideoProgress(RecyclerView.ViewHolder holder, int what, int extra) {
         Logger.debug("onError");
     }
+
+    // The cast stays inside the try, so an unexpected holder never keeps playback from being released.
+    private void savePosition(RecyclerView.ViewHolder holder) {
+        try {
+            VideoViewHolder2 videoHolder = (VideoViewHolder2) holder;
+            String catid = videoHolder.getContent().getCatid();
+            String id = videoHolder.getContent().getId();
+            long progress = JZMediaManager.getCurrentPosition();
+            Logger.debug("播放进度 ： " + progress);
+            ChannelRecordManager records = ChannelRecordManager.getInstance(view.context);
+            String[] keyArgs = {catid, id};
+            if (records.hasChannel(RECORD_KEY, keyArgs)) {
+                ContentValues values = new ContentValues();
+                values.put("record", progress);
+                records.updateRecord(values, RECORD_KEY, keyArgs);
+            } else {
+                records.insertRecord(catid, id, progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
